The search pulse repeats endlessly once it is on screen. When a search finishes, the host screen can only remove the view mid-animation, which looks abrupt. The host should be able to ask the pulse to finish its current cycle and then rest, be told when it has come to rest, and set it going again later. Views that never ask for this must keep looping as they do today.

The loop is held together by two end listeners. When the first phase ends, startAnimatorSecond() runs, and when the second phase ends, animatorListenerDrawableSecond calls startAnimatorFirst() without any condition. One full cycle is 400 + 1600 = 2000 ms, and nothing at the cycle boundary asks whether another cycle is wanted. A host whose search has finished has no say in that decision, so the missing piece is a condition in that one onAnimationEnd.

I put the check in the second listener and leave the first one alone. A cycle is complete only when the second phase ends, so that is the natural place to rest, whereas stopping after the first phase would leave the cycle half played. Cancelling the animators from outside is the other obvious route, but it would freeze the picture wherever it happens to be. Animator also reports onAnimationEnd after a cancel, so these listeners would simply start the other phase. A public isLooping property, true by default, expresses the request, and onPulseFinished tells the host when the view can be hidden or removed without a visible jump.

Turning the loop back on needs care. If isLooping goes false and then true while a cycle is still playing, calling startAnimatorFirst() at once would overlap the phases. The private isAtRest flag prevents this, because the setter starts a cycle only when the pulse has really come to rest. I prefer this flag to asking the animators whether they are running, since that answer may depend on the platform version while an end listener is executing. The flag is set before onPulseFinished is invoked, so a callback that sets isLooping back to true gets a fresh cycle.

Take a host that sets isLooping to false 300 ms into a cycle. Under the present lines there is no such request, and a new cycle begins at 2000 ms and every 2000 ms after that. Under the new lines the first phase still ends at 400 ms and the second still runs to 2000 ms. Then isAtRest becomes true and onPulseFinished is called, about 1700 ms after the request. If the host sets isLooping to true again at 900 ms, the setter finds isAtRest false and starts nothing, and the listener begins the next cycle at 2000 ms exactly as it does now.

The comment saying that the end of one phase starts the other becomes untrue once the loop can rest, so it has to be reworded. The detach path probably drops the end listeners, in which case a pending onPulseFinished never arrives, and its KDoc should state that. A test should pin down that the default keeps looping, that a request made in either phase yields exactly one callback at the end of the cycle, that an off-then-on within a cycle yields none, and that turning the loop on at rest starts a single new cycle.

@@ -286,7 +286,8 @@
     startAnimatorFirst()
   }
 
-  // The two phases alternate: the end of one starts the other.
+  // The two phases alternate: the end of one starts the other, until the second phase ends with
+  // isLooping turned off.
   private val animatorListenerDrawableFirst = object : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -305,7 +306,13 @@
 
   private val animatorListenerDrawableSecond = object : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator?) {
-      startAnimatorFirst()
+      if (isLooping) {
+        startAnimatorFirst()
+      } else {
+        // Set before the callback, so that the callback may turn isLooping on again.
+        isAtRest = true
+        onPulseFinished?.invoke()
+      }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -317,6 +324,31 @@
     override fun onAnimationStart(animation: Animator?) {
     }
   }
+
+  /**
+   * Whether a new cycle follows when the current one ends. Turning it off lets the running cycle
+   * play to its end, where the rings are fully faded and the drawables are back at their resting
+   * centers; turning it on again starts a new cycle if the pulse has come to rest.
+   */
+  var isLooping = true
+    set(value) {
+      field = value
+      if (value && isAtRest) {
+        isAtRest = false
+        startAnimatorFirst()
+      }
+    }
+
+  /**
+   * Called each time the pulse comes to rest after isLooping was turned off. It is not called when
+   * the view is detached before that.
+   */
+  var onPulseFinished: (() -> Unit)? = null
+
+  /**
+   * True from the end of the last cycle until isLooping starts the next one.
+   */
+  private var isAtRest = false
 
   /**
    * The five first-phase animators start together and each lasts 400 ms, so one full cycle takes
